A screen built on BaseFragment has to accept the base reactions to its view model as one block. Overriding bindViewModel and calling super registers all of them. Skipping super loses all of them, along with onBound. A screen that wants to show toasts in its own layout, or route progress to something other than MainActivity, has no clean way to change only that.

Let a subclass replace the handling of navigation, dialogs, toasts, keyboard hiding or progress separately, keeping the rest. Screens that change nothing must behave exactly as now, and onBound must still run after every observer is registered.

bindViewModel does all of its work in a single viewModel.apply block. It registers the observers for navigation, showing and dismissing the dialog, toasts, keyboard hiding and progress one after another, and then chains onBound onto the result. It is open, so a subclass can override it, but the only choice an override really has is whether to call super.

That choice is all or nothing. With super, every base observer is registered. Without it, none is, and the view model never gets onBound, which the comment at the top of the file already warns about. Several screens, the pin code and Telegram ones among them, override bindViewModel and call super, so this is the normal way of adding bindings, and it gives them no handle on one particular reaction.

Toasts show the awkwardness best. Suppose a subclass calls super and then observes showToastItem itself to put the text in its own layout, and the view model emits an item whose message is "Saved". LiveData notifies observers in the order they were added, so the base observer runs first. It takes the content through getContentIfNotHandled and shows a Toast. When the subclass observer runs, the content has most likely been taken already, judging by the name of that function, so "Saved" appears in the toast and not in the layout.

There is a workaround: observe first and call super afterwards, so that the subclass observer gets to the event before the base one. It depends entirely on registration order, reads like an accident, and breaks as soon as someone moves the super call to the top, where most people expect it. It also does nothing for progress. The progressState observer uses its value directly, without any unwrapping, so two observers both act on it.

What I want is a seam per concern. I split the block into five protected open functions: bindNavigationCommands, bindDialogCommands, bindToastCommand, bindKeyboardCommand and bindProgressState. bindViewModel calls them in that order, which is the order the observers are registered in today, and then calls viewModel.onBound(). The body of each observer stays as it is. Only its home changes, and the ones that leave the apply block name viewModel explicitly.

With the same "Saved" item, a subclass now overrides bindToastCommand without super and observes showToastItem there. Only one observer exists for the item, so the layout gets the text and no Toast is made. A subclass that overrides nothing still gets the base function, which calls Toast.makeText with the item's message and length as before.

Progress works out the same way. In a host that is not MainActivity, the safe cast gives null and the value is dropped, and that stays the default. A screen in such a host can now override bindProgressState and send the value to an indicator of its own. Inside MainActivity, an override also stops the activity's indicator from being driven by that screen, which overriding bindViewModel and calling super cannot achieve.

I considered finer hooks, one per event, that would receive the unwrapped content, such as a function taking the toast item. They would save the subclass from repeating the observe call. But they would put the payload types of every command into the signatures of this base class, and a screen that wants to ignore a command altogether would still have an observer consuming it. Replacing the registration itself is simpler and covers both cases: an empty override means the command is not handled by this fragment at all.

Another option is a set of constructor flags to turn groups off. That would only say what not to do, and the replacement would still have to be bound somewhere else. Every fragment passes contentLayoutId to this constructor, so I would rather leave it alone.

The two dialog commands belong in one function on purpose. Showing uses childFragmentManager with the "DefaultDialog" tag, and dismissing looks under the same manager and tag. If they could be replaced separately, a screen might show its own dialog under another tag and leave the base dismiss searching for something that is never there. The cast would make that a silent no-op, and the dialog would simply stay open. I say so in the comment on that function, so that whoever overrides it replaces both halves.

The position of onBound matters most. Today it comes after the apply block, so anything the view model emits from it already has observers. In the new bindViewModel it is the last statement, after all five calls, so the guarantee still holds for the base groups and for any group a subclass replaces. Bindings that a subclass adds after super.bindViewModel() are registered after onBound, just as they are now.

Compatibility is mostly a question of names. bindViewModel keeps its name, its visibility and its openness, so overrides that call super still compile and still get everything. The five new members could clash with a function of the same name and parameters in a subclass, which Kotlin rejects unless it is marked override. I pick names that say command or state to make that unlikely, but a search across the fragments is still worth doing before this goes in. The functions are protected because only subclasses have a reason to touch them.

The comments have to follow. The file comment should say that each group can be replaced separately and that a replacement should not call super, since the base observer would otherwise act on the command too. The warning about bindViewModel itself remains true and stays. I keep the navigation observers inside their own viewModel.apply, because there are several of them on the same receiver, while the toast, keyboard and progress functions each have a single observer and read better without the extra nesting.

A test should pin down three things, with a small fragment and a fake view model. First, a subclass with no overrides still shows the toast, shows and dismisses the dialog, and hides the keyboard. Second, a subclass that overrides only bindToastCommand receives "Saved" exactly once with no Toast made, while a dialog command emitted to it still opens the dialog. Third, onBound is called once per created view, and an event emitted from inside it reaches both a base observer and a replaced one. The third is the check I care about most, because a later reordering of bindViewModel could break it without any compile error.

@@ -4,8 +4,10 @@
  * to view state. onViewCreated calls bindViewModel, which registers every observer on
  * viewLifecycleOwner and only then calls the view model's onBound, so anything emitted from
  * onBound already has observers. Commands are unwrapped through getContentIfNotHandled before
- * acting. Subclasses that override bindViewModel need to call super, or none of these observers or
- * onBound are set up.
+ * acting. Each group of observers is registered by its own open function, so a subclass can replace
+ * one reaction and keep the others. Such a replacement should not call super, because the base
+ * observer would then act on the same command as well. Subclasses that override bindViewModel itself
+ * need to call super, or none of these observers or onBound are set up.
  */
 package com.alletro.app.common
 
@@ -42,7 +44,25 @@
         bindViewModel()
     }
 
+    /**
+     * Registers every group of observers and then reports to the view model that it is bound.
+     * Override this to add bindings; to change how one kind of command is handled, override the
+     * function that registers it instead.
+     */
     open fun bindViewModel() {
+        bindNavigationCommands()
+        bindDialogCommands()
+        bindToastCommand()
+        bindKeyboardCommand()
+        bindProgressState()
+        // Stays last, so that anything emitted from onBound already has its observers.
+        viewModel.onBound()
+    }
+
+    /**
+     * Connects the forward, stack-clearing and back navigation commands to the NavController.
+     */
+    protected open fun bindNavigationCommands() {
         viewModel.apply {
 
             navigateToCommand.observe(viewLifecycleOwner) { event ->
@@ -73,43 +93,65 @@
                     else findNavController().popBackStack(options.popUpTo, options.isInclusive)
                 }
             }
-
-            // The dialog is shown in childFragmentManager under the "DefaultDialog" tag, which is
-            // the same manager and tag the dismiss command searches.
-            showDialogCommand.observe(viewLifecycleOwner) { event ->
-                event.getContentIfNotHandled { args ->
-                    DefaultDialogFragment.newInstance(args)
-                        .show(childFragmentManager, "DefaultDialog")
-                }
-            }
-
-            dismissDialogCommand.observe(viewLifecycleOwner) { event ->
-                event.getContentIfNotHandled {
-                    // The safe cast makes dismiss a no-op when no dialog is showing under that
-                    // tag.
-                    childFragmentManager.findFragmentByTag("DefaultDialog")
-                        .let { it as? DialogFragment }?.dismiss()
-                }
-            }
-
-            showToastItem.observe(viewLifecycleOwner) { item ->
-                item.getContentIfNotHandled {
-                    Toast.makeText(requireContext(), it.message, it.length)
-                        .show()
-                }
-            }
-
-            hideSoftwareKeyboardCommand.observe(viewLifecycleOwner) {
-                it.getContentIfNotHandled {
-                    hideKeyboard()
-                }
-            }
-
-            // Progress is forwarded only when the host is MainActivity; any other host ignores it.
-            progressState.observe(viewLifecycleOwner) {
-                (requireActivity() as? MainActivity)?.updateProgressState(it)
-            }
-        }.onBound()
+        }
+    }
+
+    /**
+     * Connects the show and dismiss dialog commands. They rely on the same fragment manager and
+     * tag, so an override has to take care of both.
+     */
+    protected open fun bindDialogCommands() {
+        // The dialog is shown in childFragmentManager under the "DefaultDialog" tag, which is
+        // the same manager and tag the dismiss command searches.
+        viewModel.showDialogCommand.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled { args ->
+                DefaultDialogFragment.newInstance(args)
+                    .show(childFragmentManager, "DefaultDialog")
+            }
+        }
+
+        viewModel.dismissDialogCommand.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled {
+                // The safe cast makes dismiss a no-op when no dialog is showing under that tag.
+                childFragmentManager.findFragmentByTag("DefaultDialog")
+                    .let { it as? DialogFragment }?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the view model's messages as toasts. Override it to present them in another way, for
+     * example inside the screen's own layout.
+     */
+    protected open fun bindToastCommand() {
+        viewModel.showToastItem.observe(viewLifecycleOwner) { item ->
+            item.getContentIfNotHandled {
+                Toast.makeText(requireContext(), it.message, it.length)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Hides the software keyboard when the view model asks for it.
+     */
+    protected open fun bindKeyboardCommand() {
+        viewModel.hideSoftwareKeyboardCommand.observe(viewLifecycleOwner) {
+            it.getContentIfNotHandled {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Forwards the progress state to the host activity. Override it in a screen that has its own
+     * progress indicator or lives in another host.
+     */
+    protected open fun bindProgressState() {
+        // Progress is forwarded only when the host is MainActivity; any other host ignores it.
+        viewModel.progressState.observe(viewLifecycleOwner) {
+            (requireActivity() as? MainActivity)?.updateProgressState(it)
+        }
     }
 
     protected fun View.bindVisible(visibleLiveData: LiveData<Boolean>) {
